AmpOnlineStorageFactory settles on its online configuration while it is being constructed and uses that one for every later createNew call. If the region and bucket only become available afterwards, or change, a factory that is kept goes on handing out storage for the old values, or the disabled storage that reports success without uploading. Each createNew call should follow the online configuration current at that moment, with one consistent configuration behind each storage. Constructing the factory should no longer read the configuration or build a storage nobody receives. Storages already handed out stay as they are.

The constructor asks CurrentOnlineConfiguration for its onlineConfiguration() and stores the answer in a final field. From then on hasValidAWSConfiguration looks only at that stored object, and the code that fills the S3 environment takes the bucket and region from it too. The comment in the constructor says as much: the object returned at that moment serves every later createNew call. Calling createNew again therefore reruns the choice, but on an input that was fixed earlier.

That sits badly with the other half of the condition. hasValidLocation calls parseGeoProvider.parseGeoPoint() every time, and its comment promises that storages created after a geo point parses use S3. So one condition is live and the other is frozen. The type the configuration comes from is called CurrentOnlineConfiguration, which probably means its answer can be replaced while the host runs. I should still check that it really returns a new object then, and not one object that updates itself; in the second case the present code would already follow the values.

The consequence is quiet. Suppose the configuration has a null region when the factory is constructed, and later a configuration with region "r1" and bucket "b1" takes its place. Under the present lines createNew still tests the first object, awsRegion() != null is false, and the caller receives AmpDisabledOnlineStorageImpl. According to the class description that storage reports success for every save and delete, so nothing tells the caller that uploads are not happening. With the new lines createNew fetches the second configuration, both null checks pass, and if a geo point parses the result is an AmpOnlineStorageImpl for "b1". In a second case the bucket moves from "b1" to "b2" between two calls: today both storages point at "b1", afterwards the second one points at "b2".

The fix is to keep the CurrentOnlineConfiguration in the field in place of its answer, and to ask it once per storage. The scope lookup stays in the constructor, next to those for the environment and the geo provider, because the holder is what should be stable and its content is what should be fresh. Looking the holder up in HostAmpScope on every call would also work, but it would treat this collaborator differently from the two beside it for no gain.

Where the read happens matters. I could let hasValidAWSConfiguration ask the holder itself and have the S3 setup ask it again, but then a replacement arriving between the two would let the check pass on one configuration and the bucket come from another, possibly a null one. So createOnlineStorage reads it into a local variable right before the condition, passes that to hasValidAWSConfiguration as a parameter, and the S3 setup uses the same local. Keeping the name onlineConfiguration for it leaves the setter lines as they are.

The constructor also ends with a call to createOnlineStorage() whose result goes nowhere. With a fresh read per storage, that call would read a configuration and ask for the location only to throw the outcome away, at the very moment when the values may not be ready. It goes. One visible effect follows: if CurrentOnlineConfiguration returned null, today the constructor fails when the helper dereferences it, while afterwards createNew fails in the same helper. I don't add handling for that, since a missing configuration is no more valid than before and only the moment shifts.

AmpHost creates its storage with new AmpOnlineStorageFactory().createNew(), and that line keeps compiling and gets the same kind of result, because construction and the call follow each other directly. It gains little by itself: it holds one storage, and a storage already built does not switch when the configuration changes. That limit belongs in the documentation of createNew, so that someone who wants the new values knows to ask the factory again and not to wait for an old storage to catch up.

Several comments become false or incomplete. The class description says the online configuration is taken once, the constructor comment describes the stored object, and the remark in hasValidLocation credits the geo point alone with the move to S3. I rewrite these to say that both the configuration and the location are looked at for each createNew, and I let the comment above the S3 credentials mention that bucket and region come from the configuration that was just checked.

A test should use a CurrentOnlineConfiguration whose answer can be swapped and one factory kept across calls. It should pin that a first createNew with a null region gives the disabled storage, that a second one after the swap gives the S3-backed one when a geo point parses, and that swapping back to a null bucket gives the disabled storage again. It should also count the reads: none after construction, exactly one per createNew. The count protects the consistency argument, which a later tidy-up could otherwise break without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the AmpOnlineStorage used by the host, choosing between S3-backed storage and a disabled
- * one. The constructor takes the online configuration, environment and geo provider from
- * HostAmpScope once, and createNew reruns the choice on each call. S3 storage is built only when
- * the configuration has both a region and a bucket and the geo provider parses a geo point.
- * Otherwise the result reports success for every save and delete without uploading anything.
+ * one. The constructor takes the holder of the current online configuration, the environment and
+ * the geo provider from HostAmpScope once and builds nothing. Each createNew call reads the online
+ * configuration anew and makes the choice from it. S3 storage is built only when that
+ * configuration has both a region and a bucket and the geo provider parses a geo point. Otherwise
+ * the result reports success for every save and delete without uploading anything.
  */
 package com.misalia.host.storage;
 
@@ -26,18 +27,18 @@
 
 public class AmpOnlineStorageFactory {
 
-    private final OnlineConfiguration onlineConfiguration;
+    // Only the holder is kept. The OnlineConfiguration itself is read again for every storage.
+    private final CurrentOnlineConfiguration currentOnlineConfiguration;
     private final Environment environment;
     private final ParseGeoProvider parseGeoProvider;
 
     public AmpOnlineStorageFactory() {
         HostAmpScope scope = HostAmpScope.get();
-        // The OnlineConfiguration returned at this moment is kept and used for every later
-        // createNew call.
-        this.onlineConfiguration = (scope.get(CurrentOnlineConfiguration.class)).onlineConfiguration();
+        // No configuration is read and no storage is built here. Both wait for createNew, so the
+        // factory may be constructed before the region and bucket are known.
+        this.currentOnlineConfiguration = scope.get(CurrentOnlineConfiguration.class);
         environment = scope.get(Environment.class);
         this.parseGeoProvider = scope.get(ParseGeoProvider.class);
-        createOnlineStorage();
     }
 
     private AmpOnlineStorage createOnlineStorage() {
@@ -45,11 +46,15 @@
         // The operation factory is created even when the disabled storage ends up being returned.
         SCRATCHS3HttpOperationFactory awsHttpOperationFactory = new AMPSCRATCHS3HttpOperationFactoryV2(scope.get(SCRATCHHmacUtils.class), scope.get(SCRATCHBase64Utils.class), scope.get(ISODateFormatter.class));
 
-        if (hasValidAWSConfiguration() && hasValidLocation()) {
+        // Read exactly once per storage, so that the values checked here and the values given to
+        // the S3 environment belong to the same configuration even if it is replaced meanwhile.
+        OnlineConfiguration onlineConfiguration = currentOnlineConfiguration.onlineConfiguration();
+
+        if (hasValidAWSConfiguration(onlineConfiguration) && hasValidLocation()) {
             SCRATCHS3Environment s3Environment = new SCRATCHS3Environment();
 
             // Key and secret come from the Environment, while bucket and region come from the
-            // online configuration.
+            // online configuration that was just checked.
             s3Environment.setAwsKey(environment.awsKey());
             s3Environment.setAwsSecret(environment.awsSecret());
             s3Environment.setAwsBucket(onlineConfiguration.awsBucket());
@@ -71,17 +76,24 @@
         return new AmpDisabledOnlineStorageImpl();
     }
 
+    /**
+     * Creates a storage from the online configuration and location that are current at the time of
+     * the call.
+     * <p>
+     * A storage that was already returned does not follow later configuration changes. Call this
+     * method again to get one that uses the new region and bucket.
+     */
     public AmpOnlineStorage createNew() {
         return createOnlineStorage();
     }
 
-    private boolean hasValidAWSConfiguration() {
+    private boolean hasValidAWSConfiguration(OnlineConfiguration onlineConfiguration) {
         return onlineConfiguration.awsRegion() != null && onlineConfiguration.awsBucket() != null;
     }
 
     private boolean hasValidLocation() {
-        // Checked on every createNew, so once a geo point parses, storages created after that use
-        // S3.
+        // Checked on every createNew, like the online configuration. Once a geo point parses and
+        // the configuration has a region and a bucket, storages created after that use S3.
         return parseGeoProvider.parseGeoPoint() != null;
     }
 }
